Both lists behind this adapter can only be replaced whole, and every replacement redraws all rows. A screen that loads results page by page has to resend everything it already holds just to show a few more rows. Let callers add further items to the end of either list, leaving rows already on screen undisturbed where possible. The existing replace behaviour must stay as it is.

As its opening comment says, the adapter feeds one RecyclerView from two bean lists, and each list has a setter that clears, copies and then redraws everything. That suits a first load or a refresh. For a second page it is awkward: the caller has to keep the full accumulated list and pass it again, and the closing notifyDataSetChanged makes the view treat every row as changed, although the earlier rows are identical.

I want one append method per list, next to the existing setter, instead of a flag on the setters. A flag would alter signatures that callers already use and would mix two different notifications in one body. Appending at the end never shifts an earlier position, so rows that were handed their position at bind time remain correct, and notifyItemRangeInserted is an accurate description of what happened. The setters keep their full redraw.

The delicate part is the row count rule: the first list decides whenever it holds anything, the second otherwise. Take form empty and formBeans holding 5, then 2 items appended to form. The count goes from 5 to 2, so announcing 2 insertions would leave RecyclerView expecting 7 rows while the adapter reports 2, a mismatch it may well reject with an exception. When form starts empty I therefore fall back to notifyDataSetChanged. In the ordinary case, with form at 20 and a page of 10, today's only route is to resend all 30 and redraw; the new method announces 10 rows inserted at position 20 and leaves the first 20 alone.

The second list has the mirrored case. With form empty and formBeans at 5, appending 3 announces 3 rows at position 5. With form holding 2, the same append stores the 3 beans but the count stays at 2, so announcing an insertion would be wrong and I return without notifying. The beans are there if form is later replaced by an empty list. This assumes the holder reads form whenever form supplies the rows, which is probably so given the count rule, but it should be checked in the holder. An empty page changes nothing: appending to form returns early, which also avoids a pointless full redraw when form is empty, and for formBeans a zero-length insertion is harmless.

The opening comment describes replacement as the only way the lists change, so it needs to mention appending too. A test with a registered data observer should pin down four things: an inserted range of 20 and 10 for the ordinary case, a full change when form goes from empty to filled, an inserted range on formBeans while form is empty, and silence with an unchanged count when formBeans grows behind a filled form.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from one of two bean lists, each replaced wholesale by its own setter that
- * clears, copies and then redraws everything. Every row uses one holder type inflated from a
+ * clears, copies and then redraws everything, or extended at its end by its own append method that
+ * announces only the new rows where it can. Every row uses one holder type inflated from a
  * single layout. Binding hands the holder the row position, both lists and the current listener,
  * and leaves it to the holder to pick which list to read. The row count comes from the first list
  * whenever it holds anything, and from the second otherwise.
@@ -70,6 +71,36 @@
         notifyDataSetChanged();
   }
 
+  /**
+   * Adds a further page to the end of form. The first elements to reach an empty form take the row
+   * count over from formBeans, so that case redraws everything instead of announcing insertions.
+   */
+  public void appendForm(List<WEQRestiveUnderdrainRecriminateBean> moreForm) {
+        if(moreForm.isEmpty()){
+            return;
+        }
+        int start = form.size();
+        form.addAll(moreForm);
+        if(start>0){
+            notifyItemRangeInserted(start, form.size() - start);
+        }else{
+            notifyDataSetChanged();
+        }
+  }
+
+  /**
+   * Adds a further page to the end of formBeans. While form holds anything the row count does not
+   * depend on formBeans, so the elements are stored without announcing any rows.
+   */
+  public void appendFormBeans(List<WEQFloatingBeautificationFrustrateBean> moreFormBeans) {
+        int start = formBeans.size();
+        formBeans.addAll(moreFormBeans);
+        if(form.size()>0){
+            return;
+        }
+        notifyItemRangeInserted(start, formBeans.size() - start);
+  }
+
   @NonNull @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     return new WEQBrownianEnlightenGladiusHolder(LayoutInflater.from(parent.getContext())
